Every call to initIMKit registers another connection listener, and none is ever taken off. On a normal restart the stored user's kit is created in initSDK and then again on login. A forced sign-out (code -3) can then run several times: repeated toasts, repeated server logout calls and repeated restarts of FirstActivity. A kit that has been replaced, swapped through setIMKit or logged out keeps its listener too, so it can still sign out whoever is using the app now. Only the current kit should be able to do this, and it should do it once.

The connection listener is the one thing in this class that can end a session without the user asking. On code -3 it calls the server logout, clears AccountManager and restarts the app at FirstActivity with NEW_TASK and CLEAR_TASK. Because it is that powerful, it matters how many copies are registered and on which kits. Today initIMKit assigns mIMKit from YWAPI.getIMKitInstance and then calls addPushMessageListener. That builds a fresh anonymous IYWConnectionListener, stores it in connectionListener, overwriting the reference to the previous one, and adds it to the core of the new kit. Nothing ever calls a removal.

The common path shows the problem. On start, App calls initSDK. If a login user id is stored and the logout flag is not set, initSDK calls initIMKit for that user, so listener L1 sits on kit K. LoginActivity also calls initIMKit(account) before login. If the same user signs in again, getIMKitInstance probably returns the same per-user kit K, and L2 is added next to L1. When the server kicks the account with -3, both run. The user sees two toasts, HttpClient logout goes out twice, AccountManager.clear runs twice and FirstActivity is started twice. Each new initIMKit call for that user adds one more copy.

The second case is switching users. If user A's kit KA is replaced by user B's kit KB, L_A stays on KA, and the field no longer even points at it. Any -3 that KA still delivers would clear B's account and throw B out to FirstActivity. setIMKit has the same gap: it swaps mIMKit and leaves the listener on whatever kit it was added to. loginOut hands the callback straight to the login service. After a deliberate logout the kit still carries our listener, which still toasts disconnect info and could still force the sign-out flow.

The rule I want is simple: at most one of our listeners is registered at any time, and only on the kit this manager treats as current. Removal has to go to the kit the listener was added to, not to whatever mIMKit holds at removal time, because setIMKit can change mIMKit under us. So next to connectionListener I keep a second private field, mListenedKit. addPushMessageListener sets it to mIMKit right after addConnectionListener. A private removeConnectionListener calls getIMCore().removeConnectionListener(connectionListener) on mListenedKit when both are non-null, then nulls both fields. It is safe to call repeatedly and safe to call before anything was registered.

initIMKit calls removeConnectionListener before it fetches the kit, then adds as before. I do not try to find out whether getIMKitInstance returned the same object so that I could skip the add. Removing and re-adding gives the same single-listener result in both cases and keeps the method straightforward. The comment saying each call "registers a new connection listener" must be corrected: it still registers one, but only after detaching the previous one. The class header also says initIMKit "attaches a connection listener", which needs the same correction, and it should mention what loginOut now does to the listener.

For setIMKit I detach only when the incoming kit differs from mListenedKit. Passing the kit that already carries the listener leaves it alone. Passing a different kit, or null, takes the listener off the old kit. I deliberately do not make setIMKit attach a listener to the new kit. That would be new behaviour for a plain setter, and the task only asks that stale kits lose the power to sign the account out. Callers that want the listener go through initIMKit, as LoginActivity and initSDK already do.

In loginOut I wrap the caller's callback. On success the wrapper calls removeConnectionListener and then forwards to callback.onSuccess with the same objects. onError and onProgress forward unchanged. The parameter becomes final so the anonymous class can use it. That is compatible for every caller, since AccountInfoActivity passes an anonymous IWxCallback. I detach only on success. If the logout fails, the session is still alive and should still react to being kicked. The null-kit branch still reports -1 with "imkit is null" straight away, unchanged.

There is a remaining concern: the SDK may still deliver an event to a listener that has been removed. That could happen if it dispatches from a snapshot, or if the removal reached a kit whose core no longer knows the listener. To cover this, onDisconnect now returns at once when this is no longer the listener held in connectionListener. Inside the anonymous class, this is the listener itself, and the field is read from the enclosing IMManager. The check sits before the toast, so a superseded listener neither toasts nor signs anyone out. The current listener behaves exactly as before: it toasts info for every code and runs the sign-out only for -3. I considered having the -3 branch remove its own listener. I rejected that, because removing from inside the SDK's dispatch risks disturbing the list the SDK is iterating. An identity check avoids that risk.

Here are the concrete cases. With a stored user "10001", initSDK then initIMKit("10001"), and the SDK returning the same kit: today the core holds two listeners, and one -3 produces two logout requests and two FirstActivity starts. After the change, the first listener is removed before the second is added, so the core holds one, and one -3 produces one request and one start. For A then B: today KA keeps L_A, and a -3 from KA clears B's account. After the change, L_A is removed from KA when B's kit is created, and connectionListener is L_B, so even a late delivery to L_A returns at the identity check.

Some edge cases. If initSDK finds no stored user, mListenedKit is null, and the first initIMKit simply adds. addPushMessageListener still does nothing when the kit is null, so mListenedKit stays null in that case, which keeps removal a no-op. After a successful loginOut both fields are null. A disconnect that arrives afterwards is ignored entirely, including the toast, which is what a user who chose to log out expects. A disconnect that races ahead of the logout success callback still reaches the current listener. It will toast, but it signs out only if the code is -3, as today.

What stays the same: getIMKit still returns mIMKit, getLoginUser still returns null before any kit exists, and login, the tribe methods and startTribeChart are untouched. mIMKit is never cleared by the forced sign-out, so the check in FirstActivity sees the same value as today. AppTestBase replaces sInstance with a fresh IMManager, so the new fields start null in every test.

A test should call initIMKit("10001") twice and then fire -3 on the kit's connection listeners, asserting that FirstActivity is started once and AccountManager is cleared once. A second test should call initIMKit for one user and then for another, fire -3 on the first kit, and assert that nothing happens to the second account. A third should run loginOut with a succeeding fake service and check that the earlier listener no longer reacts, while a failing logout leaves it active and the caller's onError still receives the original code and message.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IM SDK for the app. initSDK initialises the library and, when a stored login user
  * exists and has not logged out, creates the IM kit for that user. initIMKit creates the per-user
- * kit and attaches a connection listener that, on code -3, signs the account out and returns the
- * app to FirstActivity. login and loginOut act on that kit, and the tribe methods use it together
- * with the tribe id stored by AccountManager. The kit is shared state: the tribe methods
+ * kit, detaches the connection listener from the kit it replaces, and attaches one listener that,
+ * on code -3, signs the account out and returns the app to FirstActivity. Only the current
+ * listener reacts, so a replaced or logged-out kit cannot sign the account out. login and loginOut
+ * act on that kit (a successful loginOut also detaches the listener), and the tribe methods use it
+ * together with the tribe id stored by AccountManager. The kit is shared state: the tribe methods
  * dereference it without a null check, so initIMKit must run first.
  */
 package com.dordenia.baichuanim.manager;
@@ -49,7 +51,12 @@
     private static IMManager sInstance = new IMManager();
 
     private Application mApp;
+    /**
+     * The one connection listener currently registered, and the kit it is registered on. It is
+     * detached before another is attached, so at most one of ours is registered at a time.
+     */
     private IYWConnectionListener connectionListener;
+    private YWIMKit mListenedKit;
     /**
      * Starts as idle and changes only through setAutoLoginState; this class only stores and
      * returns it.
@@ -72,6 +79,10 @@
     }
 
     public void setIMKit(YWIMKit imKit) {
+        // A kit that is no longer current must not keep a listener that can sign the account out.
+        if (imKit != mListenedKit) {
+            removeConnectionListener();
+        }
         this.mIMKit = imKit;
     }
 
@@ -88,8 +99,11 @@
      * @param userId
      */
     public void initIMKit(String userId) {
-        // Each call replaces the kit and registers a new connection listener on it. getLoginUser
-        // returns null until this has run.
+        // Each call replaces the kit. The listener registered on the previous kit is detached
+        // first, even when the SDK hands back the same kit for the same user, so exactly one
+        // connection listener is registered afterwards. getLoginUser returns null until this has
+        // run.
+        removeConnectionListener();
         mIMKit = YWAPI.getIMKitInstance(userId, APP_KEY);
 
         addPushMessageListener();
@@ -106,6 +120,11 @@
                 @Override
                 public void onDisconnect(int code, String info) {
                     Timber.i("onDisconnect");
+                    // A listener that has since been detached or replaced ignores the event, in
+                    // case the SDK still delivers it, so a stale kit cannot sign the account out.
+                    if (this != connectionListener) {
+                        return;
+                    }
                     ToastUtils.showToast(App.getContext(), info);
                     // The toast shows the SDK's message for every disconnect, but only code -3
                     // forces a sign-out.
@@ -141,7 +160,21 @@
                 }
             };
             mIMKit.getIMCore().addConnectionListener(connectionListener);
-        }
+            mListenedKit = mIMKit;
+        }
+    }
+
+    /**
+     * Detaches our connection listener from the kit it was registered on, if any. Afterwards no
+     * disconnect from that kit can sign the account out.
+     */
+    private void removeConnectionListener() {
+        if (mListenedKit != null && connectionListener != null) {
+            Timber.i("removeConnectionListener");
+            mListenedKit.getIMCore().removeConnectionListener(connectionListener);
+        }
+        mListenedKit = null;
+        connectionListener = null;
     }
 
 
@@ -190,15 +223,32 @@
         }
     }
 
-    public void loginOut(IWxCallback callback) {
+    public void loginOut(final IWxCallback callback) {
         // With no kit the callback receives error -1 at once; otherwise the login service reports
-        // the logout through it.
+        // the logout through it. A successful logout also detaches the connection listener, so
+        // the logged-out kit can no longer sign the account out; a failed one keeps it.
         if (mIMKit == null) {
             callback.onError(-1, "imkit is null");
             return;
         }
         IYWLoginService mLoginService = mIMKit.getLoginService();
-        mLoginService.logout(callback);
+        mLoginService.logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                removeConnectionListener();
+                callback.onSuccess(objects);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                callback.onProgress(progress);
+            }
+        });
     }
 
     public void startTribeChart(Activity activity) {
